Swiping a deposit account row inside the certification screen's scroll view feels unreliable. The swipe-versus-scroll decision uses fixed 30-pixel limits that ignore screen density, and any mostly sideways drag that drifts 30 pixels vertically becomes a scroll. A finished swipe still reaches the list, which can fire an item click on release. A gesture that starts off the rows can drag open the row touched earlier, and touching a row that is not an account crashes. Swipes should be density-aware, go only to the touched row, and never also act as a click.

Today onTouchEvent, when a parent ScrollView is set, records the down point in x and y. On ACTION_DOWN it collapses the previously focused row. It then looks up the adapter item under the finger, casts it to DepositAccountBean and takes its slideView as mFocusedItemView. On the first moves it classifies the gesture with two fixed limits. If the vertical distance is under 30 and the horizontal distance is over 30, isMovToDelete is set. If the vertical distance is 30 or more, isScroll is set and the parent is allowed to intercept again. After the switch, while swiping, the event is forwarded to mFocusedItemView and the parent is told not to intercept. In every case the method ends by returning super.onTouchEvent(ev).

Several weaknesses come out of this shape. The 30 is a raw pixel count. On a dense screen it is a short finger movement, and on a low-density screen it is a long one. The test is also lopsided. A drag from (50,40) to (110,75) gives dx 60 and dy 35. It is clearly more sideways than vertical, yet dy 35 is not under 30, so the current code sets isScroll and hands it to the parent. The user meant to open the row and got a page scroll instead.

The second problem is that a swipe never stops the list's own handling. Every event, including the final ACTION_UP of a horizontal swipe, still goes to super.onTouchEvent. ListView therefore keeps its pressed state and its long-press timer, and on release it can perform an item click on the row that was just swiped. A swipe should be one gesture for the row, not a swipe plus a tap.

The third problem is stale state. When the down lands outside any row, pointToPosition returns INVALID_POSITION and the method returns early. mFocusedItemView still holds the row from the previous gesture; it was just shrunk, but it was not cleared. A later sideways move sets isMovToDelete, and the forwarding block then sends moves to that old row. The row reopens even though the finger is over empty space below the list. The cast is also unguarded. A header, a footer or any item that is not a DepositAccountBean throws ClassCastException, or a NullPointerException when the item is null, as soon as it is touched.

I do not want to change what getFocusedItemView returns. DepositCertifyScrollView is handed this list through setListView, and it probably asks it for the focused row to collapse it. So mFocusedItemView keeps its meaning: the last account row a gesture started on. I add a separate field, mTouchedItemView, for the row that belongs to the current gesture. It is cleared on every down and set only when the down lands on an account row. All forwarding uses it, so a gesture that starts off a row can never reach an older row. Non-account items now fall back to normal list handling through an instanceof check instead of crashing.

For the thresholds, the platform already has a density-scaled distance for deciding that a finger has started to move: ViewConfiguration's scaled touch slop. I read it once, in a small init called from all three constructors, into mTouchSlop. That needs an import of android.view.ViewConfiguration. The classification then compares the two axes with each other as well as with the slop. A move is a swipe when dx exceeds the slop and exceeds dy. Otherwise it is a scroll once dy exceeds the slop. A move where dx is past the slop but not greater than dy also has dy past the slop, so it counts as a scroll. Small jitter inside the slop stays undecided, just as small moves under 30 do now.

I considered keeping a fixed number and only scaling it by display density. That would be another hand-tuned constant, though, and the touch slop is what the list itself and the parent ScrollView use to start their own drags. Using the same value keeps the three views in agreement about when a finger has really moved. I also considered classifying on each axis alone, which is what the current nesting does, but that is exactly what misreads diagonal swipes.

When a swipe is decided, a new private startSwipe does two things. It hands the touched row a synthesized ACTION_DOWN, copied from the current event and relocated to (x, y). SlideView probably measures its drag from the last position it saw on a down, and today it never gets one because the down arrives before the gesture is classified. Then it sends ListView's own onTouchEvent an ACTION_CANCEL copy, which drops the pressed state and any pending click or long press. Both copies come from MotionEvent.obtain and are recycled right away. Sending the cancel through super matters, because this class overrides onTouchEvent and calling it directly would loop back into the classification.

From then until the next down, the forwarding block passes each event to mTouchedItemView and returns true without calling super, so the list sees nothing more of the swipe. While the finger is down the parent is still barred from intercepting. On ACTION_UP or ACTION_CANCEL it is allowed again rather than left barred. ViewGroup probably resets that flag on the next down anyway, so this mostly keeps the state tidy between gestures. The old comment said isScroll wins over isMovToDelete. That is no longer the way to put it: each flag is set only while both are clear, and both are reset on down, so they exclude each other. I rewrite the comment to say so, and the redundant !isScroll in the condition goes.

If the sideways test passes while mTouchedItemView is null, which happens for a gesture that began off a row or on a non-account row, no flag is set. The gesture stays undecided and can still become a scroll if the finger later moves far enough vertically. That is better than marking a swipe that has no row to receive it.

Some behaviour stays as it is. The previously focused row is still shrunk on every down, including when the same row is touched again and then swiped open once more. Without a parent ScrollView nothing in the new path runs, and super.onTouchEvent handles everything as before, which matches the class header. setParentScrollView and shrinkListItem keep their signatures, so DepositCertifyActivity's call is untouched. The header comment's account of classifying on the first decisive move still holds. The example comment inside ACTION_MOVE mentions 30 and is replaced with the diagonal example that fits the new rule.

Worked through with values: down at (50,40) and move to (110,75). Under the current lines dy is 35, which is not under 30, so the result is isScroll and the parent scrolls. Under the new lines dx is 60 and dy is 35, so it is a swipe as soon as the slop is below 60. The row gets a down at (50,40) and then this move, the list gets a cancel, and on release no item click fires. A second case is down at (50,40) and move to (60,80). Today dy is 40, so it scrolls. After the change dy 40 is greater than dx 10, so it still scrolls once the slop is below 40, and vertical scrolling feels the same.

A test should pin down several things. A diagonal, mostly horizontal drag opens the row and does not call the list's item click listener on release. A mostly vertical drag still scrolls the parent. A down below the last row followed by a sideways drag leaves the previously swiped row closed. Touching a header item, or a position whose item is not a DepositAccountBean, no longer throws. getFocusedItemView should still return the row of the last gesture that started on an account row.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -27,6 +28,12 @@
 
 	private SlideView mFocusedItemView;
 
+	/** Row under the finger for the current gesture only; null when the gesture began off an account row. */
+	private SlideView mTouchedItemView;
+
+	/** Distance a finger must travel before a gesture counts as a swipe or a scroll. */
+	private int mTouchSlop;
+
 	int x, y;
 
 	boolean isMovToDelete = false;
@@ -34,14 +41,21 @@
 
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public ListViewCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ListViewCompat(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void shrinkListItem(int position) {
@@ -71,6 +85,7 @@
 
 				isMovToDelete = false;
 				isScroll = false;
+				mTouchedItemView = null;
 
 				x = (int) ev.getX();
 				y = (int) ev.getY();
@@ -80,8 +95,14 @@
 					return super.onTouchEvent(ev);
 				}
 
-				DepositAccountBean item = (DepositAccountBean) getItemAtPosition(postion);
-				mFocusedItemView = item.slideView;
+				Object item = getItemAtPosition(postion);
+				if (!(item instanceof DepositAccountBean)) {
+					// Headers, footers and other non-account rows have no SlideView to swipe.
+					return super.onTouchEvent(ev);
+				}
+
+				mFocusedItemView = ((DepositAccountBean) item).slideView;
+				mTouchedItemView = mFocusedItemView;
 				Log.e(TAG, "FocusedItemView=" + mFocusedItemView);
 
 				break;
@@ -89,14 +110,18 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (!isScroll && !isMovToDelete) {
-					// Example: down at (50,40) and move to (90,50) gives dy 10 < 30 and dx 40 >
-					// 30, so it is a swipe. A dy of 30 or more is a scroll.
-					if ((Math.abs(ev.getY() - y)) < 30) {
-						if ((Math.abs(ev.getX() - x)) > 30) {
+					int dx = Math.abs((int) ev.getX() - x);
+					int dy = Math.abs((int) ev.getY() - y);
+					// Example: down at (50,40) and move to (110,75) gives dx 60 and dy 35. The move is
+					// mostly sideways, so once dx passes the touch slop it is a swipe. A move that is at
+					// least as vertical as it is sideways is a scroll once dy passes the slop.
+					if (dx > mTouchSlop && dx > dy) {
+						if (mTouchedItemView != null) {
 							Log.i("testttt", "isMovToDelete = true;");
 							isMovToDelete = true;
+							startSwipe(ev);
 						}
-					} else {
+					} else if (dy > mTouchSlop) {
 						Log.i("testttt", "isScroll = true;");
 						isScroll = true;
 						setParentScrollAble(true);
@@ -113,15 +138,36 @@
 				break;
 			}
 
-			// Once isScroll is set it wins for the rest of the gesture, because both flags reset
-			// only on down.
-			if (!isScroll && isMovToDelete && mFocusedItemView != null) {
-				mFocusedItemView.onRequireTouchEvent(ev);
-				setParentScrollAble(false);
+			// The two flags exclude each other: each is set only while both are clear, and both
+			// reset on down. A swipe belongs to the touched row alone; the list got a cancel when
+			// it began, so it never turns the swipe into a click or long press.
+			if (isMovToDelete && mTouchedItemView != null) {
+				mTouchedItemView.onRequireTouchEvent(ev);
+				int action = ev.getAction();
+				// Keeps the parent out while the finger is down and lets it intercept again after.
+				setParentScrollAble(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+				return true;
 			}
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a swipe on the touched row: the row first gets a down at the gesture's start point,
+	 * and the list drops its own pressed state, click and long press for this gesture.
+	 */
+	private void startSwipe(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(x, y);
+		mTouchedItemView.onRequireTouchEvent(down);
+		down.recycle();
+
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
